The logo over the video always sits where the inflated layout puts it. Broadcasts often carry their own station mark or subtitles in the same spot, and the host has no way to move ours aside. Let the owner of a player view pick which of the four corners of its container the logo sits in, before or after the logo has been looked up. The logo must keep its size and its distance from the edges, also when the orientation changes. An unknown corner value should be ignored, and views that never pick a corner must look exactly as they do now.

The logo is looked up once in initLogo, shown or hidden by setLogoVisible, and resized by setVideoSize. None of these says anything about where it goes. The position comes entirely from whatever rules and margins the layout gives iv_play_logo, and the only positional value the code touches is topMargin, which setVideoSize overwrites for orientation 1 and orientation 0.

That is awkward for a logo that is drawn over someone else's picture. If the broadcaster's mark occupies the same corner, the only choices are to hide our logo through setLogoVisible or to accept the overlap. PlayView already holds a player view and calls setLogoVisible on it, so a second setter on the same object is a natural place for a host to make this choice.

A subclass could reach into logoView and change the layout params itself, since the field is protected. That would not hold up, though, because setVideoSize writes topMargin without regard to which edge the logo is resting on. With the logo aligned to the bottom, that top margin does nothing to its position, and the gap to the bottom edge never follows the orientation. So the choice of corner and the orientation sizing have to know about each other, which means the choice belongs in this base class.

I add setLogoCorner with four int constants, in the same plain int style that setVideoSize uses for its orientation. An enum would also work, but the class already passes small ints for this sort of thing. The stored value starts at a private unset marker, -1, and as long as it stays there nothing about the logo's params is rebuilt. That is how views that never ask for a corner keep the position from the layout.

The main decision is how to move the view. One option is to clear the old alignment rules one at a time and add new ones. I don't like that, because the layout may use start and end rules or relative margins, and those need platform version checks and can override left and right values when the direction is resolved. Any rule I forget to clear would fight with the new corner.

Instead I build a fresh RelativeLayout.LayoutParams from the current width and height and give it exactly two rules, one for the side and one for the top or bottom. Nothing from the old placement can linger. The cost is that a rule tying the logo to some sibling view is dropped too, but that is what choosing a corner of the container means. Calling setLayoutParams also requests a layout, so the move shows up without the caller doing more.

The distances have to survive the move. I take the larger of the left and right margins as the side distance and the larger of the top and bottom margins as the other, then put each on the edge the logo now rests on. Because the new params start with zero margins, the opposite edge is always zero after a move, so a second move picks the right value again. If a layout sets both opposing margins, the larger wins, which I find acceptable.

Take a logo that the layout puts at the top left with a left margin of 10 pixels and a top margin of 8. Today it stays there whatever the host wants. With LOGO_BOTTOM_RIGHT, which is 3, the new params align to the parent's right and bottom, with rightMargin 10, bottomMargin 8, and left and top at 0. A later LOGO_TOP_LEFT brings it back with leftMargin 10 and topMargin 8.

Now follow that bottom right logo into setVideoSize with orientation 1. The present lines make it 79 by 26 dp and put the margin5 dimension into topMargin, leaving the bottom distance at 8. The new lines give the same size but put margin5 into bottomMargin, since isLogoAtBottom is true for 3. With orientation 0 the same happens with global_padding. For an unset corner or either top corner, setLogoMargin still writes topMargin with the same values as now.

I keep setVideoSize changing the existing params in place, as it does for width and height. Whatever layout pass picks up the new size also picks up the new margin, so the two can't drift apart. WqIjkPlayerView declares its own setVideoSize with the same parameter types, and it still has to be checked whether that one goes through this method; if it sizes the logo separately, the bottom margin will not follow orientation there until it does.

Order of calls needs care. A corner may be chosen while logoView is still null, and the two existing logo methods would fail at that point. The setter stores the value first, and applyLogoCorner returns quietly when there is no view yet. initLogo calls the same method after its findViewById, so the stored choice is applied then. If a subclass inflates a new layout and runs initLogo again, the corner carries over to the new image as well. The class comment should say that this setter is the exception to the rule about calling initLogo first.

A value outside 0 to 3 is ignored and leaves both the stored corner and the view alone. Throwing would be stricter, but setVideoSize already treats an orientation it doesn't recognise by leaving the logo as it is, and two different habits for the same image would be odd.

Two limits are worth stating. The corner is that of the logo's direct parent, which may be smaller than the whole player view if the layout nests it, so the comment on the setter speaks of the container. The parent also has to be a RelativeLayout, but the present cast in setVideoSize already demands that. I leave any clash between a bottom corner and a control bar to the host that makes the choice.

A test should pin down the untouched case first: without a chosen corner, initLogo leaves the params object in place and setVideoSize writes topMargin as before. Then each corner should yield its two rules and carry the margins over, a bottom corner should receive the orientation margin in bottomMargin with topMargin at 0, a corner chosen before initLogo should take effect once it runs, and a value such as 4 should change nothing.

@@ -2,7 +2,8 @@
  * Abstract base for player views. It holds a logo image and keeps each listener given to the
  * MediaControl and ControlView setters in a protected field for subclasses to call. Subclasses
  * must call initLogo after inflating a layout that has iv_play_logo, because setLogoVisible and
- * setVideoSize use logoView directly. The field names do not follow the listener types, so a
+ * setVideoSize use logoView directly. setLogoCorner may be called earlier; initLogo then applies
+ * the chosen corner. The field names do not follow the listener types, so a
  * subclass must read the field its setter writes: setOnFinishListener fills touchListener,
  * setOnSeekListener fills orientationListener, setOnInfoListener fills seekListener, and so on.
  */
@@ -23,6 +24,19 @@
 import unnamed.PlayerWrapper;
 
 public abstract class BaseWqPlayerView extends RelativeLayout implements MediaControl, ControlView{
+
+	/**
+	 * Corners of the logo's container, for setLogoCorner.
+	 */
+	public static final int LOGO_TOP_LEFT = 0;
+	public static final int LOGO_TOP_RIGHT = 1;
+	public static final int LOGO_BOTTOM_LEFT = 2;
+	public static final int LOGO_BOTTOM_RIGHT = 3;
+
+	/**
+	 * No corner chosen: the logo stays where the layout puts it.
+	 */
+	private static final int LOGO_CORNER_UNSET = -1;
 
 	/**
 	 * Null until initLogo runs.
@@ -38,6 +52,7 @@
 	protected MediaControl.PreparedListener bufferListener;
 	protected MediaControl.CompletionListener errorListener;
 	protected MediaControl.InfoListener seekListener;
+	private int logoCorner = LOGO_CORNER_UNSET;
 
 	public BaseWqPlayerView(Context context) {
 		super(context);
@@ -52,6 +67,7 @@
 
 	protected void initLogo(){
 		logoView = (ImageView) findViewById(R.id.iv_play_logo);
+		applyLogoCorner();
 	}
 
 	/**底栏标志是否显示**/
@@ -60,7 +76,21 @@
 	}
 
 	/**
-	 * 根据播放方向设置LOGO大小
+	 * Moves the logo to a corner of its container, keeping its size and its distance from the
+	 * edges. May be called before initLogo, which then applies the choice. Any value that is not
+	 * one of the LOGO_ corners leaves the logo as it is.
+	 * @param corner LOGO_TOP_LEFT, LOGO_TOP_RIGHT, LOGO_BOTTOM_LEFT or LOGO_BOTTOM_RIGHT
+	 */
+	public void setLogoCorner(int corner) {
+		if(corner < LOGO_TOP_LEFT || corner > LOGO_BOTTOM_RIGHT){
+			return;
+		}
+		logoCorner = corner;
+		applyLogoCorner();
+	}
+
+	/**
+	 * 根据播放方向设置LOGO大小,以及LOGO与所靠上边或下边的距离
 	 * @param orientation 播放方向(0-横屏,1-竖屏)
 	 */
 	public void setVideoSize(int width, int height, int orientation) {
@@ -70,12 +100,56 @@
 		if(orientation == 1){
 			logoView.getLayoutParams().width = DensityUtils.dipToPx(getContext(), 79);
 			logoView.getLayoutParams().height = DensityUtils.dipToPx(getContext(), 26);
-			((RelativeLayout.LayoutParams) logoView.getLayoutParams()).topMargin = getResources().getDimensionPixelSize(R.dimen.margin5);
+			setLogoMargin(getResources().getDimensionPixelSize(R.dimen.margin5));
 		} else if(orientation == 0){
 			logoView.getLayoutParams().width = DensityUtils.dipToPx(getContext(), 117);
 			logoView.getLayoutParams().height = DensityUtils.dipToPx(getContext(), 38);
-			((RelativeLayout.LayoutParams) logoView.getLayoutParams()).topMargin = getResources().getDimensionPixelSize(R.dimen.global_padding);
-		}
+			setLogoMargin(getResources().getDimensionPixelSize(R.dimen.global_padding));
+		}
+	}
+
+	/**
+	 * Sets the distance to the bottom edge for a bottom corner, otherwise to the top edge.
+	 */
+	private void setLogoMargin(int margin) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) logoView.getLayoutParams();
+		if(isLogoAtBottom()){
+			params.bottomMargin = margin;
+		} else {
+			params.topMargin = margin;
+		}
+	}
+
+	private boolean isLogoAtBottom() {
+		return logoCorner == LOGO_BOTTOM_LEFT || logoCorner == LOGO_BOTTOM_RIGHT;
+	}
+
+	private boolean isLogoAtRight() {
+		return logoCorner == LOGO_TOP_RIGHT || logoCorner == LOGO_BOTTOM_RIGHT;
+	}
+
+	/**
+	 * Does nothing until there is both a logo and a chosen corner.
+	 */
+	private void applyLogoCorner() {
+		if(logoView == null || logoCorner == LOGO_CORNER_UNSET){
+			return;
+		}
+		RelativeLayout.LayoutParams current = (RelativeLayout.LayoutParams) logoView.getLayoutParams();
+		int sideMargin = Math.max(current.leftMargin, current.rightMargin);
+		int edgeMargin = Math.max(current.topMargin, current.bottomMargin);
+		// Fresh params, so that no rule or margin of the old position is left behind.
+		RelativeLayout.LayoutParams moved = new RelativeLayout.LayoutParams(current.width, current.height);
+		if(isLogoAtRight()){
+			moved.addRule(ALIGN_PARENT_RIGHT);
+			moved.rightMargin = sideMargin;
+		} else {
+			moved.addRule(ALIGN_PARENT_LEFT);
+			moved.leftMargin = sideMargin;
+		}
+		moved.addRule(isLogoAtBottom() ? ALIGN_PARENT_BOTTOM : ALIGN_PARENT_TOP);
+		logoView.setLayoutParams(moved);
+		setLogoMargin(edgeMargin);
 	}
 
 	/**
